LimitedReplyRewardClientState remembers only one reply awaiting its reward result and only one confirmed notice. If a user replies to a rewarded message in one chat and then does the same in a second chat, the first chat's pending result is lost and its reward can never be confirmed on the client. In the same way, a notice confirmed in one chat makes the notice in another chat disappear early. Pending results and confirmed notices should be kept independently for each owner and target until they expire. There should still be a single active task, and existing callers must keep working unchanged.

The object describes a lifecycle with three stages: an active snapshot, a pending result and a confirmed notice. Each stage is stored in one nullable field. That suits the active snapshot, because it represents the task that is current right now. It does not suit the other two stages, because a pending result and a notice are meant to outlive the moment in which they are created.

The loss happens in markReplySent. It compares the stored pendingResult with the snapshot's owner, task and target, and returns the stored record only if all three match and the keep window is still open. In every other case it builds a new PendingResult and assigns it to the same field. A live record for a different chat is therefore discarded silently, although nothing about it has expired or been resolved.

Suppose owner 1 replies under task 7 to target 20, and then under task 8 to target 30. With the present lines, pendingResult holds only task 8 after the second call. pendingFor(1, 20) finds that the target does not match and returns null, and markConfirmed for task 7 returns null because the stored taskId is 8. With one record per chat, pendingFor(1, 20) still returns task 7, pendingFor(1, 30) returns task 8, and both tasks can be confirmed in either order.

This matters to the callers. LimitedReplyRewardTracker reads pendingFor(selfUid, targetUid) and returns early when it gets null, so the tracker of the first chat probably stops following up as soon as a second chat records a reply. The user would then miss the confirmation for a reply that was sent correctly.

The notice has the same weakness one stage later. markConfirmed assigns confirmedNotice unconditionally, so confirming task 8 for target 30 replaces a notice for target 20 that still has time left. confirmedFor(1, 20) then returns null. Fixing only the pending stage would move the loss from the reply to the notice, so I want both stages to change together.

I key both stages by owner and target, because pendingFor and confirmedFor are asked with exactly that pair. Keying by taskId would make markConfirmed and clearPending direct lookups, but the readers would then have to search, and one chat could collect several records with no rule for which one to return. With the pair as the key, a newer task in the same chat replaces the older one, which is what happens today.

The awkward part is that markConfirmed and clearPending receive only a taskId to identify the pending result. Task ids are probably unique to one chat, but nothing in these methods enforces that, and a shared id would make a confirmation ambiguous. I therefore let a task id belong to at most one pending result: when markReplySent stores a new record, it first removes any other record with the same taskId. If ids are shared after all, the later reply wins, exactly as it does now, and markConfirmed never has to choose between two candidates.

Adding owner and target parameters to markConfirmed would be another way to remove the ambiguity. I prefer not to do that here, because the tracker would have to pass new arguments before it gained anything. Every public signature stays as it is, and so do the returned record types.

Expiry needs more care once there are several records. Today a reader that meets an expired record clears it, even if the caller asked about another chat. I keep that rule by dropping every expired record of the stage on each read, and also before a new record is stored. The second part matters because a chat that is never opened again would otherwise leave its entry in memory until some later read. No background timer is needed.

The boundary must stay exact. Today markReplySent treats a record as live when keepUntilElapsedRealtime is greater than nowElapsed, and the readers treat it as gone when it is less than or equal to the current time. Removing records with the <= comparison is the precise complement of the live check. A record with keepUntilElapsedRealtime 50,000 is returned at 49,999 and is dropped at 50,000, both before and after the change. In markReplySent I use the same nowElapsed for the removal and for the new window, so one call cannot work with two different times.

Two existing leniencies deserve to be preserved. markConfirmed does not check the keep window of the pending result, so a late confirmation can still succeed if nothing has cleared the record. anchorConfirmedReply does not check it either. I leave both without an expiry check, because adding one would turn a confirmation that works today into null. anchorConfirmedReply still ignores a wrong taskId or an anchor id that does not match its pattern, and it replaces only the record of the chat it was given.

The active snapshot stays a single field. ChatMsgFragment calls update, isCurrentTask and clearCurrent for the current task, and isCurrentTask would become vague if several tasks were current at once. markConfirmed continues to call clearCurrent(taskId), so confirming an older chat's task does not disturb the snapshot of a different task as long as the id is positive.

As for thread safety, the methods I touch are all @Synchronized, so plain mutable maps behind the object's monitor are sufficient. The @Volatile annotations on the two replaced fields have no counterpart, since a val reference to a map never changes and its contents are protected by the lock. A concurrent map would add nothing, because storing a record involves several steps that have to be atomic together. The private helpers that drop expired entries are called only from methods that already hold the monitor.

A test should record replies in two chats and check that both pending results survive, that confirming one leaves the other, and that both notices can then be read. It should also check that a repeated markReplySent for the first chat returns the original anchor even after a reply in the second chat, because today that call creates a fresh record. Further cases are a new task in the same chat replacing the old one, the same taskId moving to another target, and the expiry boundary with one expired and one live record. The header comment also has to change, since it says that each stage holds at most one record.

@@ -1,12 +1,14 @@
 /*
- * Keeps in memory the client-side lifecycle of one limited reply-reward task: an active snapshot
+ * Keeps in memory the client-side lifecycle of limited reply-reward tasks: an active snapshot
  * set by update, a pending result recorded by markReplySent once the reply is sent, and a
  * confirmed notice built by markConfirmed. markConfirmed also drops the pending result and the
- * matching snapshot. Each stage holds at most one record, stamped with an expiry on the
- * elapsedRealtime clock. The readers snapshotFor, isCurrentTask, pendingFor and confirmedFor clear
- * an expired record when they see it, and otherwise answer only for the matching owner and target
- * or task. Every public method is synchronized on this object, and anchorConfirmedReply may swap
- * the pending anchor id before confirmation.
+ * matching snapshot. Only one snapshot is active at a time, while pending results and confirmed
+ * notices are held one per conversation, that is per owner and target, so a reply in one chat does
+ * not displace the result another chat still waits for. Every record is stamped with an expiry on
+ * the elapsedRealtime clock. The readers snapshotFor, isCurrentTask, pendingFor and confirmedFor
+ * clear the expired records of their stage, and otherwise answer only for the matching owner and
+ * target or task. Every public method is synchronized on this object, and anchorConfirmedReply may
+ * swap the pending anchor id before confirmation.
  */
 package com.torletor.lib_http.bean
 
@@ -56,11 +58,21 @@
     @Volatile
     private var current: Snapshot? = null
 
-    @Volatile
-    private var pendingResult: PendingResult? = null
-
-    @Volatile
-    private var confirmedNotice: ConfirmedNotice? = null
+    /**
+     * One chat of one account, which is how pendingFor and confirmedFor are asked.
+     */
+    private data class ConversationKey(
+        val ownerUid: Long,
+        val targetUid: Long,
+    )
+
+    /**
+     * Both maps are touched only while this object's monitor is held. A task id belongs to at most
+     * one pending result, because markConfirmed and clearPending are given nothing but that id.
+     */
+    private val pendingResults = mutableMapOf<ConversationKey, PendingResult>()
+
+    private val confirmedNotices = mutableMapOf<ConversationKey, ConfirmedNotice>()
 
     @Synchronized
     fun update(
@@ -127,17 +139,13 @@
         anchorMessageTime: Long,
     ): PendingResult {
         val nowElapsed = SystemClock.elapsedRealtime()
-        val existing = pendingResult
-        // A live pending result for the same owner, task and target is returned unchanged, so
-        // repeat calls keep the first anchor id, time and keep window. rewardCount is not
-        // compared.
-        if (
-            existing != null &&
-            existing.ownerUid == snapshot.ownerUid &&
-            existing.taskId == snapshot.taskId &&
-            existing.targetUid == snapshot.targetUid &&
-            existing.keepUntilElapsedRealtime > nowElapsed
-        ) {
+        dropExpiredPending(nowElapsed)
+        val key = ConversationKey(snapshot.ownerUid, snapshot.targetUid)
+        val existing = pendingResults[key]
+        // Whatever is left in the map is live. A pending result for the same owner, task and
+        // target is returned unchanged, so repeat calls keep the first anchor id, time and keep
+        // window, even if another chat recorded a reply in between. rewardCount is not compared.
+        if (existing != null && existing.taskId == snapshot.taskId) {
             return existing
         }
         val next = PendingResult(
@@ -149,7 +157,10 @@
             anchorMessageTime = anchorMessageTime,
             keepUntilElapsedRealtime = nowElapsed + PENDING_RESULT_KEEP_MILLIS,
         )
-        pendingResult = next
+        // The same task id under another conversation would make a later confirmation ambiguous,
+        // so the newest reply takes the id over. An older task of this conversation is replaced.
+        pendingResults.values.removeAll { it.taskId == next.taskId }
+        pendingResults[key] = next
         return next
     }
 
@@ -160,37 +171,28 @@
         taskId: Long,
         anchorMessageId: String,
     ) {
-        val existing = pendingResult ?: return
+        val key = ConversationKey(ownerUid, targetUid)
+        val existing = pendingResults[key] ?: return
         if (
-            existing.ownerUid != ownerUid ||
-            existing.targetUid != targetUid ||
             existing.taskId != taskId ||
             !anchorMessageId.matches(Regex("self:[a-f0-9]{32}"))
         ) {
             return
         }
-        pendingResult = existing.copy(anchorMessageId = anchorMessageId)
+        pendingResults[key] = existing.copy(anchorMessageId = anchorMessageId)
     }
 
     @Synchronized
     fun pendingFor(ownerUid: Long, targetUid: Long): PendingResult? {
-        val pending = pendingResult ?: return null
-        if (pending.keepUntilElapsedRealtime <= SystemClock.elapsedRealtime()) {
-            pendingResult = null
-            return null
-        }
-        return pending.takeIf {
-            it.ownerUid == ownerUid && it.targetUid == targetUid
-        }
+        dropExpiredPending(SystemClock.elapsedRealtime())
+        return pendingResults[ConversationKey(ownerUid, targetUid)]
     }
 
     @Synchronized
     fun clearPending(taskId: Long) {
-        val pending = pendingResult ?: return
-        // Unlike clearCurrent, a non-positive taskId has no wildcard meaning here.
-        if (pending.taskId == taskId) {
-            pendingResult = null
-        }
+        // Unlike clearCurrent, a non-positive taskId has no wildcard meaning here. Pending results
+        // of other tasks stay stored.
+        pendingResults.values.removeAll { it.taskId == taskId }
     }
 
     @Synchronized
@@ -199,9 +201,9 @@
         rewardCount: Int,
         rewardExpireHours: Int,
     ): ConfirmedNotice? {
-        val pending = pendingResult ?: return null
-        // Without a pending result for this taskId, nothing changes and null is returned.
-        if (pending.taskId != taskId) return null
+        // Without a pending result for this taskId, nothing changes and null is returned. The keep
+        // window is not checked, so a late confirmation counts while the record is still stored.
+        val pending = pendingResults.values.firstOrNull { it.taskId == taskId } ?: return null
         val notice = ConfirmedNotice(
             ownerUid = pending.ownerUid,
             taskId = pending.taskId,
@@ -212,24 +214,35 @@
             anchorMessageTime = pending.anchorMessageTime,
             keepUntilElapsedRealtime = SystemClock.elapsedRealtime() + CONFIRMED_NOTICE_KEEP_MILLIS,
         )
-        // The new notice replaces any earlier one. The nested clearCurrent call takes the same
-        // monitor again, and it removes the snapshot only when that snapshot has this taskId or
-        // when taskId is non-positive.
-        pendingResult = null
-        confirmedNotice = notice
+        // The new notice replaces an earlier one of the same conversation only. The nested
+        // clearCurrent call takes the same monitor again, and it removes the snapshot only when
+        // that snapshot has this taskId or when taskId is non-positive.
+        val key = ConversationKey(pending.ownerUid, pending.targetUid)
+        pendingResults.remove(key)
+        dropExpiredNotices(SystemClock.elapsedRealtime())
+        confirmedNotices[key] = notice
         clearCurrent(taskId)
         return notice
     }
 
     @Synchronized
     fun confirmedFor(ownerUid: Long, targetUid: Long): ConfirmedNotice? {
-        val notice = confirmedNotice ?: return null
-        if (notice.keepUntilElapsedRealtime <= SystemClock.elapsedRealtime()) {
-            confirmedNotice = null
-            return null
-        }
-        return notice.takeIf {
-            it.ownerUid == ownerUid && it.targetUid == targetUid
-        }
+        dropExpiredNotices(SystemClock.elapsedRealtime())
+        return confirmedNotices[ConversationKey(ownerUid, targetUid)]
+    }
+
+    /**
+     * Removes the expired pending results of every conversation, so that a chat which is never
+     * opened again does not keep its record. Callers must hold this object's monitor.
+     */
+    private fun dropExpiredPending(nowElapsed: Long) {
+        pendingResults.values.removeAll { it.keepUntilElapsedRealtime <= nowElapsed }
+    }
+
+    /**
+     * The same for confirmed notices. Callers must hold this object's monitor.
+     */
+    private fun dropExpiredNotices(nowElapsed: Long) {
+        confirmedNotices.values.removeAll { it.keepUntilElapsedRealtime <= nowElapsed }
     }
 }
